Every refresh of the recharge coupons throws away the coupon the user has picked, even when the server still returns that coupon as unused. A screen that reloads the list for the same payment method, or for another one that accepts the same coupon, therefore makes the user pick again, and an order sent without a new pick loses the discount. Let the caller of refreshRechargeCoupons ask for the pick to be kept. A kept coupon may only be selected while the latest returned list contains it. Existing calls must behave as they do now.

refreshRechargeCoupons starts by setting selectedRechargeCoupons to null, and the comment above that line gives the reason: old information must not be reused. That is a safe default, because a coupon that is valid for one recharge type may not be valid for another. The cost is that the pick is forgotten before the server has answered, so nothing can check afterwards whether the coupon is still usable. The only place that stores a coupon again is the callback passed to RechargeCouponDialogFragment, which needs another tap from the user.

The effect reaches the order. attachRechargeCouponId puts rechargeCouponsRecordId into the params only when selectedRechargeCoupons is not null. Suppose the user picks the coupon with id 12, the list is then refreshed, and the server returns unused coupons 12 and 15. Under the present lines selectedRechargeCoupons is null after that refresh, so the params carry no rechargeCouponsRecordId unless the user opens the dialog and picks coupon 12 a second time.

I want the caller to decide, so refreshRechargeCoupons gets a third parameter, keepSelection, which defaults to false. RechargeFragment calls the function with a recharge type and an id only, so that call still compiles and still drops the pick. Making retention the default would be less code for a caller to write, but it would change what is sent with an order on a screen that never asked for it.

The simplest implementation would be to skip the reset when keepSelection is true. I reject that, because the old coupon would then stay attachable while the request is running and would survive a list that no longer contains it. The server's unused list is the only evidence here that a coupon can be used for the given type and pay id. So selectedRechargeCoupons is still cleared at the start of every refresh, and the pick is remembered separately in lastPickedCoupon. An order built while the request is running carries no coupon, exactly as it does today.

When the request succeeds and keepSelection is true, I look up the remembered id in rechargeCouponsRecordUnusedList and select whatever that lookup returns. With coupon 12 remembered and a list of 12 and 15, coupon 12 becomes selected again and attachRechargeCouponId puts 12 into the params. With a list that holds only 15, the lookup gives null, nothing is selected and nothing is attached. I select the object from the new list and not the remembered one, so the name on screen comes from the latest response. This assumes that the list elements are RechargeCouponsRecordBean, which is probably so, since the dialog is fed from the same list and hands that type back.

The lookup has to run before the visibility of the section is decided, because an empty list hides the section and returns early. If the lookup came after that return, an empty answer could leave a coupon selected that an earlier response had restored. Placed first, it finds nothing in an empty list and clears the selection, so no invisible coupon ends up in the order. It compares ids only. The recharge type and pay id need no separate tracking, because the returned list already belongs to them.

lastPickedCoupon is a field and not a local value inside one refresh, because refreshes can overlap or fail. If a second refresh starts before the first one has answered, selectedRechargeCoupons is already null, and a local copy taken from it would lose the pick. With the field, each response is checked against the same remembered coupon. A useful consequence is that a pick survives a failed request or a payment method without coupons, and is selected again once a later refresh that keeps the pick returns a list containing it. A refresh without keepSelection clears the field, so an old pick cannot come back after a caller has asked for a clean start.

The error branch needs attention for the same reason. Today it only hides the section. With overlapping refreshes that both keep the pick, the first could restore coupon 12 and the second could then fail, which would leave 12 selected behind a hidden section. For refreshes that keep the pick I therefore clear selectedRechargeCoupons there too, while lastPickedCoupon stays for the next attempt. Without keepSelection the error branch does what it does now.

Restoring a coupon must give the same screen as picking it: the name is visible, the button reads 更换优惠卷 and the name text is couponsName. Those statements currently sit inside the dialog callback, so I move them into a private function, showSelectedCoupon, which also stores the coupon. The callback and the restore path both call it. The callback records the pick in lastPickedCoupon first. A null pick is recorded as well, so a user who deliberately clears the coupon does not see it return after the next refresh.

Two limits remain. An older response that arrives after a newer one is still processed, and the dialog then probably offers the older list, as it can today; ordering the requests is a separate matter. It also has to be checked whether the dialog marks the current coupon when it opens, because a restored coupon is not passed to it.

A test should pin down the default first: after a pick and a refresh with two arguments, attachRechargeCouponId adds nothing. With keepSelection set to true, it should cover a list that contains the picked id, a list without it, an empty list, a failed request followed by a successful one, and a null pick followed by a refresh. In each case both the params and the visibility of the coupon name matter, because the user must see the same coupon that is sent.

@@ -3,8 +3,9 @@
  * server returns for a recharge type and pay id. A dialog's callback stores the coupon the user
  * picks and updates the labels. attachRechargeCouponId then copies that coupon's id into the order
  * parameters. refreshRechargeCoupons has to run first, and the user has to pick a coupon, before
- * anything is attached. The context must be an AppCompatActivity, because the dialog is shown
- * through its supportFragmentManager.
+ * anything is attached. A refresh drops the pick unless its caller asks to keep it; a kept pick is
+ * selected again once such a refresh returns a list that still contains it. The context must be an
+ * AppCompatActivity, because the dialog is shown through its supportFragmentManager.
  */
 package com.lansanex.yiboapp.delegate
 
@@ -29,13 +30,23 @@
     private val rootView: View
 ) {
     private var selectedRechargeCoupons: RechargeCouponsRecordBean? = null
+    // The user's last choice in the dialog. It is only remembered here and never attached to an
+    // order directly; a refresh with keepSelection checks it against the returned list first.
+    private var lastPickedCoupon: RechargeCouponsRecordBean? = null
     private val lifecycleScope: LifecycleCoroutineScope = lifecycle.coroutineScope
     private var rechargeCouponsDialog: RechargeCouponDialogFragment? = null
 
     //刷新充值优惠列表
-    fun refreshRechargeCoupons(rechargeType: RechargeType, payId: Int) {
+    // With keepSelection the coupon the user picked before is selected again if the server still
+    // returns it as unused for this recharge type and pay id. Otherwise the pick is forgotten.
+    fun refreshRechargeCoupons(
+        rechargeType: RechargeType,
+        payId: Int,
+        keepSelection: Boolean = false
+    ) {
         //进入刷新后，清除掉原信息，防止重复使用
         selectedRechargeCoupons = null
+        if (!keepSelection) lastPickedCoupon = null
         // Because the dialog is cleared here, the null check after a successful request always
         // builds a new dialog for this refresh.
         rechargeCouponsDialog = null
@@ -54,6 +65,14 @@
                 }.ifSuccess {
                     val rechargeCouponsRecordUnusedList =
                         it.content.rechargeCouponsRecordUnusedList
+                    // This runs before the early return below, so an empty list also clears a
+                    // coupon that an overlapping refresh has restored.
+                    if (keepSelection) {
+                        val keptCoupon = lastPickedCoupon?.let { picked ->
+                            rechargeCouponsRecordUnusedList.find { coupon -> coupon.id == picked.id }
+                        }
+                        showSelectedCoupon(couponsBinding, keptCoupon)
+                    }
                     root.visibility =
                         if (rechargeCouponsRecordUnusedList.isNotEmpty()) View.VISIBLE else View.GONE
                     // An empty list hides the section and returns early, leaving no dialog and no
@@ -64,16 +83,8 @@
                     if (rechargeCouponsDialog == null) {
                         rechargeCouponsDialog = RechargeCouponDialogFragment {
                             //最终通知这里确定使用哪个优惠券
-                            selectedRechargeCoupons = it
-                            rechargeCouponsName.visibility =
-                                if (it != null) View.VISIBLE else View.GONE
-                            rechargeCouponsBtn.text = "选择充值优惠券获取优惠"
-                            // A null pick clears the stored coupon and keeps the default button
-                            // text. A non-null pick shows its name and changes the button to
-                            // "更换优惠卷".
-                            if (it == null) return@RechargeCouponDialogFragment
-                            rechargeCouponsBtn.text = "更换优惠卷"
-                            rechargeCouponsName.text = it.couponsName
+                            lastPickedCoupon = it
+                            showSelectedCoupon(couponsBinding, it)
                         }
                     }
                     rechargeCouponsDialog?.apply {
@@ -86,6 +97,9 @@
 
                 }.ifError {
                     couponsBinding.root.visibility = View.GONE
+                    // An overlapping refresh may have restored a coupon; it must not stay selected
+                    // behind the hidden section.
+                    if (keepSelection) selectedRechargeCoupons = null
                 }
             }
 
@@ -93,12 +107,31 @@
 
     }
 
+    // Stores the coupon to use and updates the labels, for a pick in the dialog as well as for a
+    // coupon that is kept across a refresh.
+    private fun showSelectedCoupon(
+        couponsBinding: ViewRechargeCouponsItemBinding,
+        coupon: RechargeCouponsRecordBean?
+    ) {
+        selectedRechargeCoupons = coupon
+        couponsBinding.apply {
+            rechargeCouponsName.visibility =
+                if (coupon != null) View.VISIBLE else View.GONE
+            rechargeCouponsBtn.text = "选择充值优惠券获取优惠"
+            // A null coupon clears the stored one and keeps the default button text. A non-null
+            // coupon shows its name and changes the button to "更换优惠卷".
+            if (coupon == null) return
+            rechargeCouponsBtn.text = "更换优惠卷"
+            rechargeCouponsName.text = coupon.couponsName
+        }
+    }
+
     //把用户选择的充值优惠券信息写入充值订单
     fun attachRechargeCouponId(params: HashMap<String, Any?>?) {
         params?.apply {
             selectedRechargeCoupons?.let {
-                // Nothing is added when params is null or no coupon has been picked since the last
-                // refresh.
+                // Nothing is added when params is null or no coupon is selected, that is, none was
+                // picked since the last refresh and that refresh kept no earlier pick.
                 put("rechargeCouponsRecordId", it.id)
             }
         }
